In the video list, each accepted tap asks for a play URL, and every answer is acted on whenever it arrives. If a user taps one video and then another while the first is still loading, two detail screens can open, and the one on top may not be the video tapped last. A late answer can also open a screen or dialog after the user has left the list.

Only the most recent tap should lead to a screen, dialog or error message, and leaving the list should drop a tap that is still waiting.

A tap that passes isClickDisabled and has a non-null videoId goes straight to mModel.getVideoPlayUrl, together with the single shared videoUrlCallBack. As the file header says, that object then starts the detail activity, offers premium packages or shows an error toast. Nothing in videoClickCallback records which tap a given answer belongs to, so the fragment treats every answer as if the user were still waiting for it.

The debounce does not cover this case. isClickDisabled rejects a tap only when less than 500 ms have passed since the last accepted one, which stops accidental double taps but says nothing about requests still in flight. Suppose video A is tapped at 1000 ms and video B at 1600 ms. The difference is 600 ms, so both are accepted and two requests are pending. If B is answered at 1900 ms and A at 2400 ms, the present code starts the detail screen for B and then the one for A on top of it, so the user ends up on the video they had moved away from.

I want the newest tap to win, so I number the taps. currentTap starts at 0 and goes up by one for each tap that really sends a request, and the request gets a CurrentTapCallback holding that number. In the example A carries 1 and B carries 2. The answer at 1900 ms finds 2 equal to currentTap and is passed on to videoUrlCallBack. The answer at 2400 ms carries 1, does not match, and is discarded. If the answers come in the other order, A is discarded first and B still opens, so the result no longer depends on network timing.

Ignoring all taps until the pending answer arrives would be simpler, but it makes the user wait for a video they no longer want, and the list would stay blocked if an answer never came. A longer debounce only moves the threshold. Comparing the id in the loaded MatchVideo with the last tapped id does not work for the other two outcomes, because onPermissionDenied and onFail carry no argument. It would also let two slow taps on the same video open it twice. A number per tap handles all three outcomes alike.

Leaving the list fits the same mechanism. onStop raises currentTap, so any pending answer becomes outdated without a second flag. I choose onStop over onPause because a fragment can be paused while it is still in view, for instance in multi-window mode, and the tap is still wanted then. The price is that switching the screen off while a URL is loading also drops the tap, and the user has to tap again on return. That seems better than a screen or dialog appearing over something else.

The place where the number goes up matters. It has to be inside the let on videoId, because an item with a null id sends no request and should not cancel an earlier tap that did. A tap rejected by the debounce must not raise it either, and it does not, since that check comes first. If the newest request fails, its toast appears and an older answer that arrives later is still discarded, because the user had already replaced that choice.

I leave videoUrlCallBack as the place that decides what each outcome does, and the wrapper only decides whether to forward. The superseded request itself still runs to completion, since I only ignore its answer. The counter is a plain Int, which is sound as long as taps and answers arrive on the main thread. That is probably so, because the callback starts activities and shows toasts, but it should be checked in the data source.

A test should hold the callbacks handed to getVideoPlayUrl and answer them by hand. Two taps more than 500 ms apart, answered in either order, should start exactly one detail screen, the one for the second tap. An outdated denial or failure should show nothing, and neither should any answer delivered after onStop. A single tap answered while the list is showing should still open its video, and a tap on an item with a null videoId should leave an earlier pending tap valid.

@@ -4,7 +4,8 @@
  * adapter, and each load-more request asks for a page number derived from how many items the
  * adapter already holds. A tapped item's id goes to the view model for a play URL, and the
  * callback object then starts the detail activity, offers premium packages when permission is
- * denied, or shows an error toast. Once the banner ad loads, a TtsActivity host shifts its mini
+ * denied, or shows an error toast. Only the answer to the latest tap counts, and stopping the
+ * fragment drops a tap still waiting. Once the banner ad loads, a TtsActivity host shifts its mini
  * player by the banner's height.
  */
 package com.sysabex.gollercepte.view.fragments
@@ -51,6 +52,11 @@
      * isClickDisabled.
      */
     private var lastTimeClicked : Long = 0
+    /**
+     * Number of the tap whose answer is still wanted. It goes up with every requested video and
+     * when the fragment stops, which makes all earlier answers outdated.
+     */
+    private var currentTap : Int = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -142,12 +148,23 @@
         }
     }
 
+    // An answer arriving after the list has left the screen must not open anything on top of what
+    // the user is looking at by then.
+    override fun onStop() {
+        super.onStop()
+        currentTap++
+    }
+
     /**
      * Taps inside the debounce window are dropped, and items with a null videoId are ignored.
+     * Every other tap replaces the one before it, whose answer is then discarded.
      */
     private val videoClickCallback: (VideoItem) -> Unit = { videoItem ->
         if (!isClickDisabled()) {
-            videoItem.videoId?.let { mModel?.getVideoPlayUrl(it, videoUrlCallBack) }
+            videoItem.videoId?.let {
+                currentTap++
+                mModel?.getVideoPlayUrl(it, CurrentTapCallback(currentTap))
+            }
         }
     }
 
@@ -196,6 +213,24 @@
 
     }
 
+    /**
+     * Forwards an answer to videoUrlCallBack only while tapNumber is still the current tap.
+     */
+    private inner class CurrentTapCallback(private val tapNumber: Int) : VideoDataSource.VideoCallback {
+
+        override fun onPermissionDenied() {
+            if (tapNumber == currentTap) videoUrlCallBack.onPermissionDenied()
+        }
+
+        override fun onVideoDataLoaded(matchVideo: MatchVideo) {
+            if (tapNumber == currentTap) videoUrlCallBack.onVideoDataLoaded(matchVideo)
+        }
+
+        override fun onFail() {
+            if (tapNumber == currentTap) videoUrlCallBack.onFail()
+        }
+    }
+
     // Ignores clicks arriving within 500 ms of the previous accepted one
     private fun isClickDisabled(): Boolean {
         if (SystemClock.elapsedRealtime() - lastTimeClicked < 500){
